Setting up the score-picking dialog happens in one long initView method. It inflates the layout, looks up every view, builds the option grid and its tap rules, creates the dialog, and wires both buttons in a single block. The tap rule sits three ifs deep inside an anonymous class, and the confirm and cancel handlers repeat the same dismiss. The width sizing in show is inlined with a bare 0.95. This makes the pick-limit rule hard to find and change safely. I want the setup split into clear steps, with the tap rule flattened and the two buttons sharing their common handling. Behaviour must not change.

Today initView does everything in one pass. It inflates the layout and looks up tvsure and tvTitle. It reads my_score into a final local, resets callbackScore and sets the title. Then it looks up tvcancle and gvview, installs a transparent selector and attaches an anonymous item-click listener. After that it creates the GridviewCommAdapter from the reward-option string, builds the Dialog, and attaches two more anonymous listeners to the buttons. The one rule that matters to users, that a pick is accepted only when it does not exceed the current score, is buried in the middle of this.

The click handler nests three conditions: the item is not null, its number is not empty, and the parsed number is at most myscore. Only the last check carries meaning. The first two are just guards, and nesting them pushes the real decision four indentation levels into an anonymous class. I want that logic in a named private method that returns early on the guard cases, so the accept-or-toast decision reads at the top level.

Both button handlers start with dialog.dismiss(). Only confirm goes on to hand callbackScore to the listener. Two separate anonymous classes that differ by one branch are more code than the difference deserves. One OnClickListener can dismiss and then, when the clicked view's id is R.id.tvsure and a listener is set, call chooseScore(callbackScore). Cancel keeps exactly its current effect: it dismisses and reports nothing.

I compare ids instead of comparing the view against the tvsure field. The fields are reassigned each time initView runs, and the dialog is a shared instance that gets re-initialised per use. An id comparison ties the check to the clicked view itself rather than to whichever layout was inflated last. The comparison uses ==, not a switch, so it does not matter whether the resource ids are compile-time constants in this module.

The view lookups are scattered today: tvsure and tvTitle near the top, tvcancle and gvview after the title is set. Gathering all four findViewById calls into one bindViews(layout) method called right after inflation removes that interleaving. The order of the lookups has no effect on behaviour. They only read ids from the freshly inflated layout, and nothing in between depends on tvcancle or gvview being unset.

The grid setup goes into initScoreGrid, which takes the reward-option string and the score limit. That covers the selector, the click listener that now only forwards position and myscore to the extracted handler, the adapter creation, setAlObjects and setAdapter. The parameter must stay final because the anonymous listener still captures it. initView passes wRequestResultEntity.getReward_option() and myscore straight through, so ListOrStringDoHandel.getStringTolist receives the same value as before.

Order inside initView stays as it is. The title is set before the grid is built. The adapter is assigned after the listener is attached but before setAdapter, so no tap can reach the handler before adapter exists. The Dialog is created after the grid. The button listeners are attached last, through initButtons. I update the comments that say the adapter is "assigned below" and that myscore is "captured by the click handler" so they describe the new split rather than the old single block.

I also considered turning myscore into a field instead of passing it along. That would make the limit outlive the call and tie the handler to mutable state on a shared singleton, which the present final local avoids. Passing it as an argument keeps the value fixed for the dialog it was read for, exactly as the captured local does now.

In show(), I move the width sizing into applyDialogWidth and name the 0.95 ratio as a constant next to the other fields. show() keeps its null check on dialog and still calls dialog.show() before adjusting the window attributes. The order matters, since the window's attributes are adjusted after the dialog is shown. The arithmetic is untouched: for a 1080 px wide display, 1080 × 0.95 still gives 1026 px. The existing comments on that computation stay true and remain with it.

Here is what the tap rule does with the same inputs before and after. Suppose myscore is 30 and the user taps the cell whose number is "20". Under the nested ifs, checknumber becomes 20, 20 <= 30 holds, callbackScore becomes 20 and updateOnitemClick marks that position. Under the flattened handler, the item is non-null and the number is not empty, so neither early return fires and the same assignment and marking happen. If the user then taps "50", both versions reach the comparison and fail it. ToastView shows "积分不足" and callbackScore stays 20. Pressing confirm then dismisses and sends 20 in both versions.

The edge cases behave as before. If getItem returns null, the old code skips everything and the new code returns early. If getNumber is empty, TextUtils.isEmpty is true in both and nothing changes. I read getNumber once into a local, as the current code does, rather than calling it twice. A number that is not numeric still throws NumberFormatException from Integer.valueOf, as it does today. I am keeping that as it is because a silent catch would be a behaviour change and not a simplification. If confirm is pressed with no accepted tap, callbackScore is 0, because initView still resets it before anything else touches it.

The public surface does not move. getIns, setChooseScoreListener, getChooseScoreListener, initView, show, the public dialog field and the IChooseScoreListener interface keep their names and signatures. The activity that uses the dialog calls getIns(this), sets a listener, then calls initView and show. That sequence still compiles and produces the same dialog. Every new member is private, so nothing outside the class can come to depend on the split.

Imports do not change. LayoutInflater is still used for inflation. ColorDrawable, AdapterView, TextUtils, ToastView and ListOrStringDoHandel move into the helpers but stay in use. WindowManager, Display and Activity are still used in the width helper.

A test should pin down the pick rule at the boundary: with myscore 30, an option of exactly 30 is accepted while 31 shows the toast and leaves the previous pick. It should also cover that confirm without any tap reports 0, and that cancel dismisses without calling chooseScore. The same cases written against the current code must pass unchanged afterwards. That is the evidence that this is purely a restructuring.

@@ -44,6 +44,11 @@
 	public Dialog dialog = null;
 
 	/**
+	 * dialog宽度占屏幕宽度的比例
+	 */
+	private static final double DIALOG_WIDTH_RATIO = 0.95;
+
+	/**
 	 * 选择分值
 	 */
 	private int callbackScore = 0;
@@ -72,17 +77,35 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View layout = inflater.inflate(R.layout.gorequest_detailview_dialog,
 				null);
-		tvsure = (TextView) layout.findViewById(R.id.tvsure);
-		tvTitle = (TextView) layout.findViewById(R.id.tvTitle);
-
-		// Captured by the click handler as the upper limit for a pick.
+		bindViews(layout);
+
+		// Handed to the grid setup as the upper limit for a pick.
 		final int myscore = wRequestResultEntity.getMy_score();
 		callbackScore = 0;
 		tvTitle.setText("选择积分(当前积分:" + myscore + ")");
+
+		initScoreGrid(wRequestResultEntity.getReward_option(), myscore);
+
+		dialog = new Dialog(context, R.style.update_dialog_style);
+		dialog.setContentView(layout);
+
+		initButtons();
+	}
+
+	/**
+	 * 查找dialog中的控件
+	 */
+	private void bindViews(View layout) {
+		tvsure = (TextView) layout.findViewById(R.id.tvsure);
+		tvTitle = (TextView) layout.findViewById(R.id.tvTitle);
 		tvcancle = (TextView) layout.findViewById(R.id.tvcancle);
-
 		gvview = (GrapeGridview) layout.findViewById(R.id.gvview);
-
+	}
+
+	/**
+	 * 初始化积分选项表格
+	 */
+	private void initScoreGrid(String rewardOption, final int myscore) {
 		// A color of 0 is fully transparent, so the grid's default press highlight is not drawn.
 		gvview.setSelector(new ColorDrawable(0));
 		gvview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -90,58 +113,61 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view,
 					final int position, long id) {
-				// adapter is assigned below, before the grid can receive taps, so it is set when
-				// this runs.
-				RequestDetailDialogEnttiy requestDetailDialogEnttiy = (RequestDetailDialogEnttiy) adapter
-						.getItem(position);
-				if (requestDetailDialogEnttiy != null) {
-					String number = requestDetailDialogEnttiy.getNumber();
-					if (!TextUtils.isEmpty(number)) {
-						int checknumber = Integer.valueOf(number);
-						// With myscore 30, tapping option "20" sets callbackScore to 20 and marks
-						// that cell through the adapter. Tapping "50" shows a toast and keeps the
-						// earlier pick.
-						if (checknumber <= myscore) {
-							callbackScore = checknumber;
-							adapter.updateOnitemClick(position);
-						} else {
-							ToastView.showToast("积分不足");
-						}
-					}
-				}
+				onScoreItemClick(position, myscore);
 			}
 		});
 
 		adapter = new GridviewCommAdapter(context);
-		// The reward-option string from the entity becomes the grid's item list, and the click
-		// handler above expects each item to be a RequestDetailDialogEnttiy.
-		adapter.setAlObjects(ListOrStringDoHandel
-				.getStringTolist(wRequestResultEntity.getReward_option()));
+		// The reward-option string becomes the grid's item list, and onScoreItemClick expects
+		// each item to be a RequestDetailDialogEnttiy.
+		adapter.setAlObjects(ListOrStringDoHandel.getStringTolist(rewardOption));
 		gvview.setAdapter(adapter);
-
-		dialog = new Dialog(context, R.style.update_dialog_style);
-		dialog.setContentView(layout);
-
-		tvsure.setOnClickListener(new View.OnClickListener() {
+	}
+
+	/**
+	 * 点击积分选项, 积分足够时记录所选分值
+	 */
+	private void onScoreItemClick(int position, int myscore) {
+		// adapter is assigned in initScoreGrid before the grid can receive taps, so it is set
+		// when this runs.
+		RequestDetailDialogEnttiy requestDetailDialogEnttiy = (RequestDetailDialogEnttiy) adapter
+				.getItem(position);
+		if (requestDetailDialogEnttiy == null) {
+			return;
+		}
+		String number = requestDetailDialogEnttiy.getNumber();
+		if (TextUtils.isEmpty(number)) {
+			return;
+		}
+		int checknumber = Integer.valueOf(number);
+		// With myscore 30, tapping option "20" sets callbackScore to 20 and marks that cell
+		// through the adapter. Tapping "50" shows a toast and keeps the earlier pick.
+		if (checknumber <= myscore) {
+			callbackScore = checknumber;
+			adapter.updateOnitemClick(position);
+		} else {
+			ToastView.showToast("积分不足");
+		}
+	}
+
+	/**
+	 * 确定和取消都关闭dialog, 只有确定回调所选积分
+	 */
+	private void initButtons() {
+		View.OnClickListener buttonClickListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				if(chooseScoreListener!=null){
+				if (v.getId() == R.id.tvsure && chooseScoreListener != null) {
 					// Sends the last accepted pick. callbackScore is reset in initView, so
 					// with no tap it is 0.
 					chooseScoreListener.chooseScore(callbackScore);
 				}
 			}
-		});
-
-		tvcancle.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
+		};
+		tvsure.setOnClickListener(buttonClickListener);
+		tvcancle.setOnClickListener(buttonClickListener);
 	}
 
 	/**
@@ -150,14 +176,21 @@
 	public void show() {
 		if (dialog != null) {
 			dialog.show();
-			WindowManager m = ((Activity) context).getWindowManager();
-			Display d = m.getDefaultDisplay(); // 为获取屏幕宽、高
-			android.view.WindowManager.LayoutParams p = dialog.getWindow()
-					.getAttributes(); // 获取对话框当前的参数值
-			// For a 1080 px wide display this gives 1026 px.
-			p.width = (int) (d.getWidth() * 0.95); // 宽度设置为屏幕的0.95
-			dialog.getWindow().setAttributes(p); // 设置生效
-		}
+			applyDialogWidth();
+		}
+	}
+
+	/**
+	 * 按屏幕宽度设置dialog宽度
+	 */
+	private void applyDialogWidth() {
+		WindowManager m = ((Activity) context).getWindowManager();
+		Display d = m.getDefaultDisplay(); // 为获取屏幕宽、高
+		android.view.WindowManager.LayoutParams p = dialog.getWindow()
+				.getAttributes(); // 获取对话框当前的参数值
+		// For a 1080 px wide display this gives 1026 px.
+		p.width = (int) (d.getWidth() * DIALOG_WIDTH_RATIO); // 宽度设置为屏幕的0.95
+		dialog.getWindow().setAttributes(p); // 设置生效
 	}
 
 	/**
